The physical-target list that each action hands to the report only carries the indicator name, its unit and the target for the chosen year. The indicator query already reads each indicator's total target for the whole plan, but that value is dropped, so the LDO report cannot show it beside the yearly value. Each target should also carry that total, under the name totalMeta, so the subreport can print it.

In getDetalhes, the per-action indicator query selects I.NOME, I.UND_MEDIDA, the four META_ANO columns and I.TOTAL_META. Inside the loop over rs2, each MetaFisica gets setIndicador from NOME, setMedida from UND_MEDIDA and setMetaFisAno1 from the META_ANO column of the chosen year. TOTAL_META is selected and then never read. The MetaFisica bean has only the three properties named in its own comment, indicador, medida and metaFisAno1. So the nested JRBeanCollectionDataSource built in AcaoDataSource has no way to give a subreport the plan-wide target, even though the data is already fetched.

The fix is to give MetaFisica a fourth String property and fill it from TOTAL_META right after metaFisAno1 is set. JRBeanCollectionDataSource reads bean properties through their getters, so a getTotalMeta/setTotalMeta pair is all the report needs. A subreport field named totalMeta then resolves without touching AcaoDataSource. I considered adding the value to the Acao bean, which has an unused total field, but the total target belongs to each indicator, not to the action. Acao.total is also answered by getFieldValue under the name "total" and may already mean something to the main report. I also considered computing the sum of META_ANO1..META_ANO4 in Java. That would invent a number that may disagree with what is stored, and it would need a string format for the result. Passing the stored column through as text matches how metaFisAno1 is handled.

On edge cases, the value is read with getString, like the yearly target, so a null TOTAL_META becomes a null property, and Jasper prints that as blank or as whatever the field expression decides. The skip condition stays as it is. It still looks only at the chosen year's column, so an indicator with a zero yearly target but a nonzero total is still left out. That is the current meaning of "target for this year" and is not what this feature is about. The bean keeps its existing properties and setters, so nothing that fills or reads it today changes. The comment above MetaFisica lists the properties the report sees, so it has to name totalMeta as well.

As an example, take an indicator with META_ANO2 "150" and TOTAL_META "600", and ano 2. Today the bean carries indicador, medida and metaFisAno1 = "150", and 600 is lost. With the new lines it also carries totalMeta = "600". If META_ANO2 is "0", the indicator is skipped before and after, and no total is exposed for it either.

A test should build the bean from a row with known TOTAL_META and check that getTotalMeta returns it unchanged, and that it stays null when the column is null. It should also confirm that a JRBeanCollectionDataSource over such beans resolves a field named totalMeta. The compiled report template probably still has to declare the field in its subreport before the value shows up in print.

@@ -281,6 +281,9 @@
                         m.setMedida(rs2.getString("UND_MEDIDA"));
                         // metaFisAno1 receives the value for the chosen year, whatever ano is.
                         m.setMetaFisAno1(rs2.getString("META_ANO" + ano));
+                        // totalMeta receives the indicator's target for the whole plan, as
+                        // stored in TOTAL_META; a null column stays null.
+                        m.setTotalMeta(rs2.getString("TOTAL_META"));
                         // Skips targets that are null, blank or parse to zero. With ano 2, an
                         // indicator whose META_ANO2 is "0" never reaches the list, and the
                         // MetaFisica built above is discarded.
@@ -487,12 +490,25 @@
 
     /**
      * Physical-target bean. The JRBeanCollectionDataSource built in AcaoDataSource reads it
-     * through its getters, so the report sees the properties indicador, medida and metaFisAno1.
+     * through its getters, so the report sees the properties indicador, medida, metaFisAno1 and
+     * totalMeta.
      */
     public class MetaFisica{
         private String indicador;
         private String medida;
         private String metaFisAno1;
+        /**
+         * Target of the indicator for the whole plan, independent of the chosen year.
+         */
+        private String totalMeta;
+
+        public String getTotalMeta() {
+            return totalMeta;
+        }
+
+        public void setTotalMeta(String totalMeta) {
+            this.totalMeta = totalMeta;
+        }
 
         public String getIndicador() {
             return indicador;
